The application process proxy only offers one hand-written getter and setter per property. The property names are public constants, but nothing turns a name into a value. Code that works from names has to keep its own switch over these names in step with the module, and that switch drifts. Examples are property sheets, import/export and bulk edits.

We want to read and write any of the ten properties by name, with the same defaulting, conversion and stored form as the typed accessors. We also want to list the supported names. Unknown names, wrongly typed values and a missing initialisation should fail clearly, not with a ClassCastException or NullPointerException.

The proxy wraps an ApplicationProcess and exposes ten properties. Each one has a typed getter and setter. Every getter does the same three steps. It reads the raw string from the element under the module identifier and the definition's name. It falls back to the definition's default value when the raw string is null. Then it passes the result through PropertyConverter.convertToObject and casts it. Every setter does the reverse through PropertyConverter.convertToString. The public *_PROPERTY constants name each property, and their comment says they match the names used for the definition references in MdaTypes.init. Nothing in the class connects a constant to its PropertyDefinition, though. That link exists only implicitly, inside each accessor, by which MdaTypes field it touches.

So a caller who holds "frequency" as a string cannot get the value without hard-coding a dispatch to getFrequency. The same dispatch is needed for all ten properties, in both directions. That duplicated table lives outside the class. It silently goes stale when a property is added, and it has to re-implement the Boolean-versus-String distinction for isAutomated. The proxy already knows all of this, so the proxy is the right place to answer "what is the value of property X".

I want three things. The first is a stable, read-only list of the supported names. The second is a by-name getter and setter that behave exactly like the typed ones. The third is a lookup from name to definition, placed on MdaTypes next to the fields it returns. The list becomes PROPERTY_NAMES, an unmodifiable list built with Arrays.asList over the existing constants, wrapped in Collections.unmodifiableList. Both classes need importing. I reuse the constants instead of repeating the literals, so a renamed constant cannot drift from the list. The order follows the order the constants are declared in, so callers that build a property sheet from it get a predictable order.

For the lookup I choose a switch over the constants inside MdaTypes, returning the matching *_ELT field, over a map filled during init. A map would have to be cleared and refilled on every init. It would also be empty before the first init, which makes "unknown name" and "not initialised yet" look the same. The switch reads the static fields at call time, so it always reflects the most recent init. That matters because the class comment says init may be called again and reassigns everything. The constants are compile-time String constants, so they are legal case labels, and the nested class can name them without qualification. A null name is answered with null before the switch, because switching on a null String throws.

The instance accessors need to tell apart two failure causes that would otherwise both surface as a NullPointerException deep inside a getter. The first is a name that is simply wrong. The second is a correct name whose definition MdaTypes.init did not find. A private helper, requireDefinition, first checks membership in PROPERTY_NAMES and throws IllegalArgumentException("Unknown property: " + name) if it fails. It then asks MdaTypes for the definition and throws IllegalStateException("Property definition not initialized: " + name) when that is null. The second case covers both "init never ran" and "init threw after leaving this field null". The comment in init says exactly that can happen after a caught MdaProxyException. Membership via contains handles a null name without an exception, so null also lands in the unknown-name branch.

getPropertyValue(String) then repeats the typed getter's body with the resolved definition in place of a fixed field. It uses the same module identifier string, reads through definition.getName(), falls back to getDefaultValue() on null, and returns convertToObject's result as Object. I keep the identifier string literal as the other accessors write it. Pulling it into a constant would be a separate refactor touching twenty lines that has nothing to do with this need. The class comment insists setter and getter share the identifier, and keeping the literal identical keeps that promise visible.

The setter is where the typed methods give real protection that a generic Object parameter would lose. setIsAutomated only accepts a Boolean, and every other setter only accepts a String. If setPropertyValue passed anything straight to convertToString, a caller could store "yes" or an Integer into isAutomated. getIsAutomated would then fail with ClassCastException on its cast, or a String property might get an odd toString form. So I add a public static getPropertyType(String). It returns Boolean.class for ISAUTOMATED_PROPERTY and String.class for the rest, and it rejects unknown names the same way. setPropertyValue checks value against it with isInstance before converting. Null stays allowed because the typed setters accept null too, and I do not want the generic path to be stricter than the typed one there. The check is deliberately exact. A by-name setter that coerced strings into Booleans would need its own parsing rules. Those rules would differ from whatever PropertyConverter does and could store a different text than setIsAutomated would.

getPropertyType also lets a property sheet choose a checkbox or a text field without knowing property names. It is static and independent of init, since the type mapping is fixed by the typed accessors and does not come from the session.

Walking through examples under the present code: with a string "frequency" in hand, the caller needs its own switch to reach getFrequency(). Suppose the caller's switch misspells the case as "Frequency". It falls through to whatever default the caller wrote, often silently returning nothing. Under the new lines, getPropertyValue("frequency") returns exactly what getFrequency() returns. If nothing is stored, that is the converted default of FREQUENCY_PROPERTY_ELT. getPropertyValue("Frequency") throws IllegalArgumentException with the message "Unknown property: Frequency", because names are compared case-sensitively, as they are in the constants ("KPI" is upper case, "isAutomated" camel case).

A second example: setPropertyValue("isAutomated", Boolean.TRUE) stores exactly what setIsAutomated(Boolean.TRUE) stores, since both call convertToString with ISAUTOMATED_PROPERTY_ELT. setPropertyValue("isAutomated", "true") throws IllegalArgumentException with "Property 'isAutomated' expects a Boolean value but got String". Nothing is written. The type check runs after requireDefinition and before setProperty, so a failed call leaves the element untouched. If init has not run at all, either call throws IllegalStateException naming the property rather than a bare NullPointerException.

I also extend the comment on the name constants to say the generic accessors accept these names. It would otherwise describe them only as init's reference names. The class comment's statement that accessors depend on MdaTypes.init remains true for the new ones. They still read MdaTypes fields, and they now report the missing case clearly.

Nothing existing changes behaviour. The typed accessors, equals, hashCode, the constructor, instantiate and init are untouched, so the ArchiMateArchitectProxyFactory call to MdaTypes.init(session) compiles and behaves as before. The stored property strings are identical whichever path writes them, so saved models are unaffected.

Tests should pin down several things. PROPERTY_NAMES holds exactly the ten constants and rejects modification. For every name, getPropertyValue equals the corresponding typed getter, both with a stored value and with the default. setPropertyValue followed by the typed getter round-trips for a String property and for isAutomated. Unknown, mis-cased and null names raise IllegalArgumentException. A String passed for isAutomated, or a Boolean for a String property, raises IllegalArgumentException and leaves the stored value unchanged. After nulling one MdaTypes field, the generic getter for that name raises IllegalStateException. MdaTypes.getPropertyDefinition returns null for null and for unknown names.

@@ -4,6 +4,8 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * These names match the names passed to the property definition references in MdaTypes.init.
+	 * They are also the names accepted by getPropertyValue, setPropertyValue and getPropertyType.
 	 */
 	public static final String KPI_PROPERTY = "KPI";
 	public static final String CRITICALITY_PROPERTY = "criticality";
@@ -36,6 +39,22 @@
 	public static final String PERIOD_PROPERTY = "period";
 	public static final String USED_RESOURCES_PROPERTY = "used_resources";
 	public static final String VOLUMETRICS_PROPERTY = "volumetrics";
+
+	/**
+	 * Every property name this proxy understands, in the order the constants above are declared.
+	 * The generic accessors accept exactly these names, compared case-sensitively.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			KPI_PROPERTY,
+			CRITICALITY_PROPERTY,
+			DURATION_PROPERTY,
+			EXPECTED_RESULTS_PROPERTY,
+			FREQUENCY_PROPERTY,
+			ISAUTOMATED_PROPERTY,
+			KIND_PROPERTY,
+			PERIOD_PROPERTY,
+			USED_RESOURCES_PROPERTY,
+			VOLUMETRICS_PROPERTY));
 
 	/**
 	 * The constructor does not check this for null. The public path through instantiate only ever
@@ -116,6 +135,33 @@
 	}
 
 	/**
+	 * Get a property value by name.
+	 * The value is read and defaulted exactly as the matching typed getter does, so the result is
+	 * a Boolean for 'isAutomated' and a String for every other property.
+	 * @param propertyName one of the names in PROPERTY_NAMES.
+	 * @return value of the property.
+	 * @throws IllegalArgumentException if the name is not one of PROPERTY_NAMES.
+	 * @throws IllegalStateException if MdaTypes.init has not found the property's definition.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		PropertyDefinition definition = requireDefinition(propertyName);
+		String value = this.elt.getProperty("d5edb0a7-9ced-4ff0-9f31-26795092909b", definition.getName());
+		if (value== null)value = definition.getDefaultValue();
+		return PropertyConverter.convertToObject(definition, value, elt);
+	}
+
+	/**
+	 * Get the Java type of a property's value, as used by its typed getter and setter.
+	 * @param propertyName one of the names in PROPERTY_NAMES.
+	 * @return Boolean.class for 'isAutomated', String.class for every other property.
+	 * @throws IllegalArgumentException if the name is not one of PROPERTY_NAMES.
+	 */
+	public static Class<?> getPropertyType(String propertyName) {
+		if (!PROPERTY_NAMES.contains(propertyName)) throw new IllegalArgumentException("Unknown property: " + propertyName);
+		return ISAUTOMATED_PROPERTY.equals(propertyName) ? Boolean.class : String.class;
+	}
+
+	/**
 	 * Get 'expected_results' property value
 	 * @return value of the property.
 	 */
@@ -289,6 +335,35 @@
 	 */
 	public void setVolumetrics(String value) {
 		this.elt.setProperty("d5edb0a7-9ced-4ff0-9f31-26795092909b", MdaTypes.VOLUMETRICS_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.VOLUMETRICS_PROPERTY_ELT, value));
+	}
+
+	/**
+	 * Set a property value by name.
+	 * The value must have the type the matching typed setter takes (see getPropertyType), or be
+	 * null. It is stored exactly as the typed setter would store it.
+	 * @param propertyName one of the names in PROPERTY_NAMES.
+	 * @param value value of the property.
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type.
+	 * @throws IllegalStateException if MdaTypes.init has not found the property's definition.
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		PropertyDefinition definition = requireDefinition(propertyName);
+		Class<?> type = getPropertyType(propertyName);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' expects a " + type.getSimpleName() + " value but got " + value.getClass().getSimpleName());
+		}
+		this.elt.setProperty("d5edb0a7-9ced-4ff0-9f31-26795092909b", definition.getName(), PropertyConverter.convertToString(definition, value));
+	}
+
+	/**
+	 * Resolve the definition behind a generic accessor call, separating an unknown name from a
+	 * definition that MdaTypes.init has not provided.
+	 */
+	private static PropertyDefinition requireDefinition(String propertyName) {
+		if (!PROPERTY_NAMES.contains(propertyName)) throw new IllegalArgumentException("Unknown property: " + propertyName);
+		PropertyDefinition definition = MdaTypes.getPropertyDefinition(propertyName);
+		if (definition == null) throw new IllegalStateException("Property definition not initialized: " + propertyName);
+		return definition;
 	}
 
 	/**
@@ -321,6 +396,29 @@
 		private static TagType MDAASSOCDEP_ROLE;
 
 		/**
+		 * Get the property definition registered under a property name.
+		 * The fields are read at call time, so the result reflects the last call to init.
+		 * @param propertyName one of the outer class's property names.
+		 * @return the definition, or null if the name is unknown or its definition was not found.
+		 */
+		public static PropertyDefinition getPropertyDefinition(String propertyName) {
+			if (propertyName == null) return null;
+			switch (propertyName) {
+			case KPI_PROPERTY: return KPI_PROPERTY_ELT;
+			case CRITICALITY_PROPERTY: return CRITICALITY_PROPERTY_ELT;
+			case DURATION_PROPERTY: return DURATION_PROPERTY_ELT;
+			case EXPECTED_RESULTS_PROPERTY: return EXPECTED_RESULTS_PROPERTY_ELT;
+			case FREQUENCY_PROPERTY: return FREQUENCY_PROPERTY_ELT;
+			case ISAUTOMATED_PROPERTY: return ISAUTOMATED_PROPERTY_ELT;
+			case KIND_PROPERTY: return KIND_PROPERTY_ELT;
+			case PERIOD_PROPERTY: return PERIOD_PROPERTY_ELT;
+			case USED_RESOURCES_PROPERTY: return USED_RESOURCES_PROPERTY_ELT;
+			case VOLUMETRICS_PROPERTY: return VOLUMETRICS_PROPERTY_ELT;
+			default: return null;
+			}
+		}
+
+		/**
 		 * Get model elements used by this proxy and check that they exist.
 		 *
 		 * This functions should be called by the module component initialization.
